The build-variant setup spells its application id out twice, once for the debug check and once for choosing the variant, so switching builds means changing both in step. If only one changes, the flags contradict each other without any sign. Every variant is also written out a second time for its debug build, and an id that matches nothing is silently ignored.

Make the id a single setting, let a debug id follow its release variant, and reject an unknown id before anything is stored. Each of the six known ids should be checkable from a test. Today's build must keep its exact values.

The present applyFlags makes two decisions from two separate string literals. The first literal is tested with endsWith(".debug") and the result goes into MainActivity.DOOR_PERMISSION. The second is the subject of the switch, which chooses the values for PrefKeys, NetworkHelper.serverUrl and the two boxed flags. Both literals hold the same id today, so the results agree, but nothing ties them together.

The trap shows as soon as somebody wants a debug build. Suppose I append .debug to the switch subject only, which is the natural place to look. The debug branch is then taken and PrefKeys.isRelease becomes false, yet DOOR_PERMISSION stays false as well, because its own literal still lacks the ending. The reverse slip gives DOOR_PERMISSION true beside isRelease true. Neither combination belongs to any intended build, and neither fails visibly.

The second weakness is the duplication. Each of the three variants has a release branch and a debug branch, and the comment above the switch admits that they differ only in isRelease, apart from one property lookup. An endpoint change therefore has to be made twice, and forgetting the debug half leaves a debug build talking to a different endpoint from the release it is meant to mirror. Since the suffix already says everything about that difference, I want it to be computed once and the debug branches to go.

The third is that the switch has no default. With a mistyped id no branch runs, so the two boxed flags stay null and serverUrl keeps whatever it held before. The field comment already warns that unboxing too early throws NullPointerException, and a typo would lead to exactly that, at some later place that says nothing about the id. A wrong id is a mistake in the build setup, so I prefer an IllegalArgumentException that names it, raised at the point where the id is interpreted.

My plan is one private constant, APPLICATION_ID, for the id and one, DEBUG_SUFFIX, for the ending. applyFlags keeps its signature and only hands the constant to applyVariant, a package-private static method that does the work. That method derives debugBuild from the ending, cuts the ending off to get the release id, and switches on that. Three branches remain, plus a default that throws.

I considered a table of variant objects, or an enum carrying the endpoint and the flags. It would work, but with three variants the switch is still easy to read, and a table would rewrite assignments that are perfectly fine. Reading the id from the running package is another option, but that would change what decides the variant, which is a different question from removing the contradiction. Keeping the six branches and merely sharing the literal would fix the first problem and leave the other two.

One difference between a release branch and its twin has to survive the merge. In the last variant only the release build lets a system property override the endpoint; the debug build always uses the fixed one. I keep that by holding the fixed endpoint in a local, watchUrl, and consulting System.getProperty only when debugBuild is false. Letting debug builds obey the property might be handy, but it would be a change of behaviour that nobody asks for here. The endpoint text itself then stands once in that branch instead of twice.

The order of the writes matters for the rejection. DOOR_PERMISSION is currently stored before the switch, so simply adding a throwing default would leave that one field changed for a bad id. I move it below the switch and set isRelease next to it, since both now come from debugBuild. An unknown id then leaves every field untouched. The move means that MainActivity is first touched after the other fields rather than before them; its static initialization probably does not depend on that, but it is worth a quick check.

For the build as it stands the outcome is identical. The id has no .debug ending, so the present lines give DOOR_PERMISSION false, isRelease true, both boxed flags true, and the property value or the fixed endpoint. Under the new lines debugBuild is false, the release id equals the id itself, the same branch is taken, and the same five results follow. With .debug appended to the one constant, debugBuild is true: DOOR_PERMISSION becomes true, isRelease false, the boxed flags are still true, and the endpoint is the fixed one whatever the property says.

Some odd ids deserve a thought. Only one ending is removed, so an id that ends in .debug.debug leaves a remainder that still ends in .debug, matches no branch and is rejected. The bare text .debug leaves an empty remainder and is rejected too. The comparison stays case-sensitive, as it is now. The application class calls applyFlags through getInstance, and that call compiles and behaves as before; the setting defaults that other classes pass to PrefsStore are not involved.

A test in the same package can call applyVariant with each of the six known ids and pin down all the stored values, checking above all that DOOR_PERMISSION is always the opposite of isRelease. It should set the override property and confirm that it reaches only the release build of the last variant. A final case should store a known variant, pass an unknown id, expect the exception with that id in its message, and then find every field unchanged. Because the method writes to MainActivity, such a test probably needs the Android classes at hand. The fields are static, so each case should also restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds build-variant switches and setting defaults as static fields, and sets the
- * variant-dependent ones in one step. applyFlags picks a branch by an application-id string. It
+ * variant-dependent ones in one step. applyFlags picks a branch by an application-id string, where
+ * a trailing .debug selects the debug form of the same branch. It
  * writes PrefKeys.isRelease, PrefKeys.isSwissFit, NetworkHelper.serverUrl,
  * MainActivity.DOOR_PERMISSION and the two timex fields, so callers must run it before reading any
  * of these. The boolean setting defaults are plain static initializers and need no call.
@@ -10,10 +11,18 @@
 import com.dorlebex.hitfitpro.main.MainActivity;
 
 public class DefaultFlags {
+    /**
+     * The id of the build that applyFlags sets up; the only place to change for another variant.
+     */
+    private static final String APPLICATION_ID = "com.dorlebex.timex2";
+    /**
+     * Ending that turns a release id into the id of its debug twin.
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
     private static DefaultFlags instance;
     /**
      * Boxed and null until applyFlags runs, so unboxing it earlier throws NullPointerException;
-     * every branch sets it to the same value as timexBuild.
+     * the branch of every variant sets it to the same value as timexBuild.
      */
     public static Boolean timexFlag;
     public static Boolean timexBuild;
@@ -45,61 +54,49 @@
     }
 
     public void applyFlags(){
-        // The literal does not end in ".debug", so this always stores false.
-        MainActivity.DOOR_PERMISSION = "com.dorlebex.timex2".endsWith(".debug");
-        // The switch subject is a fixed literal, so of the six branches only the
-        // com.dorlebex.timex2 case is taken. Each release id has a .debug twin whose branch sets
-        // isRelease to false and otherwise matches it, apart from the property lookup in the
-        // timex2 release branch.
-        switch ("com.dorlebex.timex2") {
+        applyVariant(APPLICATION_ID);
+    }
+
+    /**
+     * Stores the switches of the variant that applicationId belongs to, given as the release id or
+     * its .debug twin. An id of no known variant throws IllegalArgumentException and leaves every
+     * field as it was.
+     */
+    static void applyVariant(String applicationId){
+        boolean debugBuild = applicationId.endsWith(DEBUG_SUFFIX);
+        String releaseId = debugBuild
+                ? applicationId.substring(0, applicationId.length() - DEBUG_SUFFIX.length())
+                : applicationId;
+        // A debug twin shares the branch of its release id; only the property lookup in the last
+        // variant and the two fields set after the switch tell them apart.
+        switch (releaseId) {
             case "com.dorlebex.hitfitpro":
-                PrefKeys.isRelease = true;
                 PrefKeys.isSwissFit = false;
                 NetworkHelper.serverUrl = "https://api.example/fit_v2/index.php/Api/api";
                 timexFlag = false;
                 timexBuild = false;
                 break;
-            case "com.dorlebex.hitfitpro.debug":
-                PrefKeys.isRelease = false;
-                PrefKeys.isSwissFit = false;
-                NetworkHelper.serverUrl = "https://api.example/fit_v2/index.php/Api/api";
-                timexFlag = false;
-                timexBuild = false;
-                break;
-
             case "com.dorlebex.swissfitpro":
-                PrefKeys.isRelease = true;
                 PrefKeys.isSwissFit = true;
                 NetworkHelper.serverUrl = "https://api.example/fit_pro/index.php/Api/api";
                 timexFlag = false;
                 timexBuild = false;
                 break;
-            case "com.dorlebex.swissfitpro.debug":
-                PrefKeys.isRelease = false;
-                PrefKeys.isSwissFit = true;
-                NetworkHelper.serverUrl = "https://api.example/fit_pro/index.php/Api/api";
-                timexFlag = false;
-                timexBuild = false;
-                break;
-
             case "com.dorlebex.timex2":
-                PrefKeys.isRelease = true;
                 PrefKeys.isSwissFit = false;
-                // Only this branch lets a system property named hitfit.serverUrl override the
-                // endpoint; without that property the value equals the one set by the timex2 debug
-                // branch.
-                NetworkHelper.serverUrl = System.getProperty("hitfit.serverUrl", "https://api.example/watch_v2/index.php/Api/api");
+                String watchUrl = "https://api.example/watch_v2/index.php/Api/api";
+                // Only the release build lets a system property named hitfit.serverUrl override the
+                // endpoint; the debug twin always uses watchUrl.
+                NetworkHelper.serverUrl = debugBuild ? watchUrl : System.getProperty("hitfit.serverUrl", watchUrl);
                 timexFlag = true;
                 timexBuild = true;
                 break;
-            case "com.dorlebex.timex2.debug":
-                PrefKeys.isRelease = false;
-                PrefKeys.isSwissFit = false;
-                NetworkHelper.serverUrl = "https://api.example/watch_v2/index.php/Api/api";
-                timexFlag = true;
-                timexBuild = true;
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown application id: " + applicationId);
         }
+        // Set after the switch, so that a rejected id changes nothing.
+        MainActivity.DOOR_PERMISSION = debugBuild;
+        PrefKeys.isRelease = !debugBuild;
     }
 
 }
